A lightning bolt is always one unbroken jagged line from start to end, so long or thick bolts look like a crooked wire rather than lightning. Let a bolt throw off side forks that are thinner and dimmer than the main line, point roughly toward the target and fade together with it. Callers should be able to choose how many forks there are, how often forks fork again, and their length, spread, thickness and brightness. Forks are off unless asked for, so existing effects keep their look, and the bolt's start and end still describe the main line.

Today createBolt does one thing: it returns the old pieces to the pool, clears the segments array, stops if start and end coincide, and otherwise chops the route into pieces that all go into that one array. Draw then walks that array and process updates it. Nothing in the class can represent a piece that is not on the route from start to end, so a forked bolt cannot be had by tuning the existing settings. It needs a second set of pieces and something that builds them.

The tempting shortcut is to append fork pieces to segments, since draw and process would pick them up for free. The comment on that array rules it out: order runs from start to end, getStart reads the first a and getEnd reads the last b. With a fork appended, getEnd would return a fork tip instead of the target. So I keep forks in a private array of their own, forkSegments, and leave segments holding only the main path.

A caller could also fake forks by placing extra bolts along a first one. ElectricLine and ThunderBolt already manage several bolts, but each would have to find split points, compute directions and keep the fades in step. The bolt already holds its split points, its pool and its alpha, so the work belongs here.

The piece-building code is the same for a main line and for a fork: two end points, random splits, a closing piece. I move it into addPath, which takes the array to append to, and createBolt becomes a short sequence of freeing both arrays, adding the main path and growing forks. The check for coinciding points moves along with it, so it protects a fork as well. A zero-length main path still leaves segments empty, and createForks then sees minus one splits and returns.

Fork roots should sit on real corners of the parent, or they would float beside the line. Every piece except the last ends at a split point, so with 21 pieces there are 20 candidates. Picking them purely at random lets all forks bunch up, so I divide the candidates into equal slots and pick one per slot. With four forks over 20 splits, the second fork with a random value of 0.5 gets 1.5 times 20 over 4, which is 7.5, hence index 7. I clamp the index to the last split because adding a random float just below one to a whole number can round up.

For direction I take the vector from the root to the end of the parent path, turn it by between half and the whole of the configured angle to a random side, and scale it. Measuring from the root matters: a fork near the target has little distance left and comes out short, while one near the start can reach far. As long as the length fraction stays below one, a fork is never longer than the distance left to the target.

Take a main path from (0, 0) to (100, 0) at thickness 1 with the default spacing of 5. Under the present lines it has 20 random splits and 21 pieces, and that is everything that gets drawn. Suppose a fork now roots at (40, 0) and draws the largest length and angle to the positive side: the remaining vector is (60, 0), the length factor 0.4 and the angle 35 degrees. The tip lands at about (59.7, 13.8). That fork is 24 long, so it has 4 random splits and 5 pieces.

Thickness goes along the path instead of being one value. addPath takes a start and an end thickness and interpolates by the position of each split point. The main path passes the same number twice, so the difference is zero and every piece gets exactly the thickness it gets now. In the example the fork starts from 0.6 at its root, and its closing piece gets a quarter of that, 0.15. The root thickness comes from the parent piece at that corner, which is why Line gains a way to read its thickness back. A fork of a tapered fork therefore never starts wider than the spot it grows from, at least with a thickness factor of one or less.

Repeated forking is a recursion over ranges. Each fork occupies a contiguous stretch at the end of forkSegments when it is finished, so I remember where it began and hand that index on with one less level to go. The number of splits is read before the loop appends anything, and earlier indices do not move when more pieces are added, so the parent's range stays valid. The cost multiplies: three forks at two levels is 3 plus 9, twelve forks in all. I default the depth to one and state the arithmetic on the field.

For drawing, a fork uses the same tint and the same running alpha times a fixed factor. A fresh bolt scales its tint by 0.8, so forks begin at 0.48 and reach zero at the same moment as the main line. Both passes need the same colour preparation, so it goes into one helper that is called twice. Forks are drawn first, leaving the main line on top where a fork leaves it.

Process has to refresh the fork pieces too, because draw uses the transforms that the last process call computed. A fork piece that was skipped there would be painted with whatever rotation its pooled object last had. The highest-count message continues to compare and print only segments, and I adjust its comment to say that fork pieces are left out. Mixing them in would change what the number means.

Compatibility rests on the default count of zero. The fork loop then never runs, so it draws nothing from the shared random generator and the main path consumes the same random values as before. Callers that only set thickness, spacing, colour and life time before a restart, as ElectricLine and ThunderBolt do between them, get the line they get now. Negative counts or depths simply produce no forks.

Timing deserves care in the setters. Count, depth, length, angle and thickness are read only while a bolt is built, so they take effect at the next restart, the same rule setThickness follows. Because the constructor builds its path before anyone can call a setter, a bolt's first forks appear after its first restart. Brightness is read while drawing and so applies at once. The settings are plain fields that restart does not reset, which means a pooled bolt keeps them until someone changes them.

Tests should seed the random generator and build the same bolt with forks off and on: the main pieces must match in both, since forks are grown only after the main path is complete, and start and end must be the requested points. With forks on, each fork must begin at a corner of its parent and end no farther from it than the length fraction allows. I would also check a bolt too short to have splits, a zero-length restart after a forked one, and repeated restarts, where old fork pieces must disappear. The look itself, mainly the default angle and brightness, still has to be judged on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a jagged lightning line between two points that fades out over time. createBolt
- * splits the straight start-to-end path at sorted random fractions. It pushes each split point
- * sideways by a smoothed random offset and stores the pieces as pooled Line segments in segments.
+ * has addPath split the straight start-to-end path at sorted random fractions, push each split
+ * point sideways by a smoothed random offset and store the pieces as pooled Line segments in
+ * segments. When forks are switched on, createForks then grows thinner, dimmer side paths out of
+ * those split points and keeps their pieces in forkSegments.
  * Each frame process lowers alpha and recomputes every segment's rotation and scale, and draw
  * renders each segment as a stretched strip with end caps tinted by tint, using the transforms the
  * last process call computed. restart rebuilds the same object, reusing Line instances through
@@ -35,6 +37,12 @@
     public final Array<Line> segments = new Array<Line>(false, 64, Line.class);
 
     /**
+     * Pieces of all side forks, one fork after the other. Kept apart from segments so that
+     * getStart, getEnd and getPoint go on describing the main path only.
+     */
+    private final Array<Line> forkSegments = new Array<Line>(false, 64, Line.class);
+
+    /**
      * Thickness handed to lines when the bolt is built; a new value takes effect only at the next
      * createBolt.
      */
@@ -50,6 +58,44 @@
      * by this, truncated.
      */
     public float singleBoltLength = 5f;
+
+    /**
+     * Thickness of a fork's tip relative to the thickness at its root.
+     */
+    private static final float FORK_TIP_THICKNESS = 0.25f;
+
+    /**
+     * Number of forks grown out of each path that may fork; 0 keeps the bolt a single line.
+     */
+    private int forkCount = 0;
+
+    /**
+     * How often forking repeats: 1 forks only the main path, 2 lets those forks fork as well. The
+     * total multiplies: forkCount 3 with depth 2 gives 3 + 9 = 12 forks.
+     */
+    private int forkDepth = 1;
+
+    /**
+     * Longest possible fork, as a fraction of the distance from its root to the end of the path it
+     * grows from; each fork gets a random length between half of that and all of it.
+     */
+    private float forkLength = 0.4f;
+
+    /**
+     * Widest angle in degrees between a fork and the direction from its root to the end of the path
+     * it grows from; each fork turns by a random angle between half of that and all of it.
+     */
+    private float forkAngle = 35f;
+
+    /**
+     * Thickness of a fork at its root, relative to the piece it grows from.
+     */
+    private float forkThickness = 0.6f;
+
+    /**
+     * Extra factor on the tint of fork pieces at draw time, on top of the bolt's own alpha.
+     */
+    private float forkAlpha = 0.6f;
 
     public float alpha;
 
@@ -126,14 +172,73 @@
 
     private final void createBolt(float startX, float startY, float endX, float endY, float thickness)
     {
-        final Array<Line> segments = this.segments;
-        // Hands the previous segments back to the pool; freeAll does not empty the array, hence
-        // the clear.
+        // Hands the previous pieces back to the pool; freeAll does not empty the arrays, hence the
+        // clears.
         linePool.freeAll(segments);
         segments.clear();
-
-        // Zero-length bolt: segments stay empty, so draw renders nothing and there is no first or
-        // last segment to read.
+        linePool.freeAll(forkSegments);
+        forkSegments.clear();
+
+        addPath(segments, startX, startY, endX, endY, thickness, thickness);
+        // Runs after the main path is complete, so forks never influence its random values.
+        createForks(segments, 0, endX, endY, forkDepth);
+    }
+
+    /**
+     * Grows forkCount forks out of the path whose pieces fill parent from index first to its
+     * current end, and repeats that on each new fork until depth is used up. endX and endY are the
+     * end point of the parent path. With forkCount 0 this takes no random values at all.
+     */
+    private final void createForks(final Array<Line> parent, int first, float endX, float endY, int depth)
+    {
+        // Every piece but the last ends at a split point, and only those can carry a fork. Read
+        // before the loop, because parent may be forkSegments itself and grow below.
+        final int splits = parent.size - first - 1;
+        if (depth <= 0 || splits <= 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < forkCount; i++)
+        {
+            // One root per equal slot of split points, so forks spread along the path. Example: 20
+            // splits and 4 forks give slots of 5. The clamp covers i + random rounding up to i + 1.
+            final int slot = Math.min((int)((i + MathUtils.random()) * splits / forkCount), splits - 1);
+            final Line rootLine = parent.get(first + slot);
+            final Vector2 root = rootLine.b;
+
+            final float side = MathUtils.randomBoolean() ? 1f : -1f;
+            final float angle = side * forkAngle * MathUtils.random(0.5f, 1f);
+            final float reach = forkLength * MathUtils.random(0.5f, 1f);
+
+            // Rotates the vector from root to the parent's end by angle and shortens it by reach,
+            // so forks lean toward the target and get shorter the closer they start to it.
+            final float restX = endX - root.x;
+            final float restY = endY - root.y;
+            final float cos = MathUtils.cosDeg(angle) * reach;
+            final float sin = MathUtils.sinDeg(angle) * reach;
+            final float tipX = root.x + restX * cos - restY * sin;
+            final float tipY = root.y + restX * sin + restY * cos;
+
+            final float rootThickness = rootLine.getThickness() * forkThickness;
+            final int forkFirst = forkSegments.size;
+            addPath(forkSegments, root.x, root.y, tipX, tipY, rootThickness, rootThickness * FORK_TIP_THICKNESS);
+
+            // The new fork is the last stretch of forkSegments at this moment, which is what the
+            // nested call expects.
+            createForks(forkSegments, forkFirst, tipX, tipY, depth - 1);
+        }
+    }
+
+    /**
+     * Appends the pieces of one jagged path to target, in order from start to end. The thickness
+     * runs evenly from startThickness to endThickness; equal values give a uniform path.
+     */
+    private final void addPath(final Array<Line> target, float startX, float startY, float endX, float endY,
+                               float startThickness, float endThickness)
+    {
+        // Zero-length path: nothing is appended. For the main path segments stay empty, so draw
+        // renders nothing and there is no first or last segment to read.
         if (startX == endX && startY == endY)
         {
             return;
@@ -190,8 +295,8 @@
             final Vector2 b = line.b.add(line.a).add(startX, startY);
             line.a.set(prev);
 
-            line.setThickness(thickness);
-            segments.add(line);
+            line.setThickness(startThickness + (endThickness - startThickness) * position);
+            target.add(line);
 
             // prev is prevPointTemp, so this copies the value rather than aliasing the line's own
             // b.
@@ -202,8 +307,8 @@
         final Line line = linePool.obtain();
         line.a.set(prev);
         line.b.set(endX, endY);
-        line.setThickness(thickness);
-        segments.add(line);
+        line.setThickness(endThickness);
+        target.add(line);
     }
 
     @Override
@@ -211,16 +316,25 @@
     {
         if (!isComplete())
         {
-            final Iterable<Line> segments = this.segments;
-            // Color.mul(float) scales all four channels, so fading darkens the tint as well as
-            // lowering its alpha.
             final float alpha = this.alpha * this.alphaMultiplier;
-            tempColor.set(tint);
-            tempColor.mul(alpha);
-            for (final Line line : segments)
-            {
-                line.draw(batch, tempColor);
-            }
+            // Forks go first, so the main path lies on top where they leave it.
+            drawLines(batch, forkSegments, alpha * forkAlpha);
+            drawLines(batch, segments, alpha);
+        }
+    }
+
+    /**
+     * Draws every given piece in the bolt's tint scaled by alpha.
+     */
+    private final void drawLines(SpriteBatch batch, final Array<Line> lines, float alpha)
+    {
+        // Color.mul(float) scales all four channels, so fading darkens the tint as well as
+        // lowering its alpha.
+        tempColor.set(tint);
+        tempColor.mul(alpha);
+        for (final Line line : lines)
+        {
+            line.draw(batch, tempColor);
         }
     }
 
@@ -357,6 +471,14 @@
             this.thicknessScale = thickness / 8F;
         }
 
+        /**
+         * Inverse of setThickness; forks size themselves by the piece they grow from.
+         */
+        public float getThickness()
+        {
+            return thicknessScale * 8F;
+        }
+
         public void update()
         {
             final Vector2 tangent = lineTangentTemp.set(b).sub(a);
@@ -398,8 +520,12 @@
             {
                 segment.update();
             }
-            // maxSegment is static, so this logs the highest segment count seen by any bolt, once
-            // per new maximum.
+            for (final Line forkSegment : forkSegments)
+            {
+                forkSegment.update();
+            }
+            // maxSegment is static, so this logs the highest main path segment count seen by any
+            // bolt, once per new maximum; fork pieces are not counted.
             if (maxSegment < segments.size)
             {
                 maxSegment = segments.size;
@@ -439,6 +565,55 @@
         this.thickness = thickness;
     }
 
+    /**
+     * Number of forks per forking path, 0 for none. Only stored, like the depth, length, angle and
+     * thickness of forks below: an existing bolt keeps its shape until the next restart.
+     */
+    public final void setForkCount(int count)
+    {
+        this.forkCount = count;
+    }
+
+    /**
+     * 1 forks only the main path; each further level lets the forks of the previous one fork too.
+     */
+    public final void setForkDepth(int depth)
+    {
+        this.forkDepth = depth;
+    }
+
+    /**
+     * Longest fork as a fraction of the distance left to the end of the path it grows from.
+     */
+    public final void setForkLength(float fraction)
+    {
+        this.forkLength = fraction;
+    }
+
+    /**
+     * Widest angle in degrees by which a fork turns away from the end of the path it grows from.
+     */
+    public final void setForkAngle(float degrees)
+    {
+        this.forkAngle = degrees;
+    }
+
+    /**
+     * Thickness of a fork's root relative to the piece it grows from.
+     */
+    public final void setForkThickness(float factor)
+    {
+        this.forkThickness = factor;
+    }
+
+    /**
+     * Brightness of forks relative to the main path; read by draw, so it applies at once.
+     */
+    public final void setForkAlpha(float factor)
+    {
+        this.forkAlpha = factor;
+    }
+
     public Color tint;
 
     @Override
